A keyframe can say at which fraction of the composition it starts and ends, but it cannot say how far through itself a given playback progress is. Anyone animating a value has to do that arithmetic outside, then handle progress before the start or past the end, handle a keyframe of zero length, and apply the easing by hand. Let a keyframe answer this directly for a composition progress, both as a plain linear fraction from 0 to 1 and with its start interpolator applied. Existing results must stay as they are.

As its header says, this class turns a start frame and an optional end frame into fractions of the composition's frame range, through getStartProgress and getEndProgress. Those two numbers place the keyframe on the composition's timeline. To animate anything, though, code needs the opposite view: given the current progress of the composition, how far into this keyframe are we? Nothing here answers that, although the class holds every input the answer needs, including startInterpolator.

Without it, each caller probably writes (progress - start) / (end - start) for itself. That formula is right only within a keyframe of non-zero length, its two ends included. With a start progress of 0.25 and an end progress of 0.5, a progress of 0.3125 gives 0.25, which is fine. A progress of 0.75 gives 2.0, and a value blended with that lands well beyond its end value. A keyframe whose start and end progress are both 0.5 is worse: at progress 0.5 the formula is zero divided by zero, which in float arithmetic is NaN and spreads silently into whatever is drawn.

I want two questions answered rather than one. getLocalProgress gives the linear position, held to 0 up to the start and to 1 from the end onwards. getInterpolatedProgress passes that position through startInterpolator. For the keyframe above, 0.3125 gives a local progress of 0.25, and an interpolator that squares its input turns that into 0.0625. At 0.75 the local progress is 1.0 instead of 2.0, and the same interpolator leaves it at 1.0.

Folding both into a single eased method would be smaller, but isStatic shows that a keyframe may also carry endInterpolator and xInterpolator. The class does not say here how their results should be combined, and one float could not carry separate eased values for them anyway. So the eased method applies startInterpolator only and says so in its comment, while the linear method stays public so that code using the other two can feed them the same clamped position. When startInterpolator is null, the local progress comes back as it is, even if one of the others is set.

The order of the two comparisons matters. I test the end first, with >=, and only then the start, with <=. For a keyframe of zero length at 0.5, a progress of 0.4 gives 0 and a progress of exactly 0.5 gives 1, so it jumps to its end value at its start. Testing the start first would report 0 at that exact point, as if it had not begun. This order also means the division is reached only when progress lies strictly between start and end, so the divisor is positive and needs no guard of its own.

The header states that a keyframe without a composition spans the whole 0 to 1 range, and building on the two existing getters carries that over: its local progress is simply the progress passed in, for any input from 0 to 1. Going through the getters also keeps their lazily filled fields as the only cached state. I do not store the new results, because they depend on an argument that probably changes with every drawn frame.

I clamp the input to the interpolator but not its output. An interpolator is allowed to overshoot, and cutting its result to 1 would flatten a deliberate bounce. That is why the linear method can promise a result from 0 to 1 through FloatRange, which needs an import next to Nullable, while the eased method makes that promise only for its parameter. The comments in the header and on startInterpolator should mention the new role as well.

Tests should pin the linear middle, both exact boundaries, a progress on either side of the keyframe, the zero-length case just before and exactly at its start, and a keyframe without a composition. For the eased method I would check a null startInterpolator, a squaring one, and one that returns more than 1, whose result has to come through unclamped. isStatic keeps its present condition, so it needs nothing new.

@@ -3,13 +3,16 @@
  * optional end frame within a Composition, plus up to three interpolators. getStartProgress and
  * getEndProgress turn those frames into fractions of the composition's frame range and cache them
  * in startProgress and endProgress. getEndProgress builds on getStartProgress. A keyframe without
- * a composition spans the whole 0 to 1 range.
+ * a composition spans the whole 0 to 1 range. getLocalProgress and getInterpolatedProgress go the
+ * other way: they place a progress of the composition inside the keyframe, before and after
+ * startInterpolator is applied.
  */
 package app.animation;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import app.composition.Composition;
@@ -42,6 +45,7 @@
 
     /**
      * isStatic is true only when this interpolator and the two below are all null.
+     * getInterpolatedProgress applies this one and ignores the other two.
      */
     @Nullable
     public final Interpolator startInterpolator;
@@ -191,6 +195,39 @@
         return this.startProgress;
     }
 
+    /**
+     * Maps a progress of the composition to a position inside this keyframe: 0 up to the start, 1
+     * from the end onwards, and linear in between. Example: with a start progress of 0.25 and an
+     * end progress of 0.5, a progress of 0.375 gives (0.375 - 0.25) / (0.5 - 0.25) = 0.5. A
+     * keyframe of zero length jumps from 0 to 1 at its start.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getLocalProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float end = getEndProgress();
+        // Tested before the start, so that a keyframe of zero length counts as finished there.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Local progress after startInterpolator, or the plain local progress when that is null. The
+     * result can leave the 0 to 1 range if the interpolator overshoots. endInterpolator and
+     * xInterpolator are not applied; use getLocalProgress as the input for those.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float localProgress = getLocalProgress(progress);
+        if (this.startInterpolator == null) {
+            return localProgress;
+        }
+        return this.startInterpolator.getInterpolation(localProgress);
+    }
+
     public boolean isStatic() {
         return this.startInterpolator == null && this.endInterpolator == null && this.xInterpolator == null;
     }
